The fundamental analysis list shows every description in full, so one long analysis turns its card into a wall of text and the reader has to scroll far to reach the next title. Cards should open as a short preview of the description, ending in an ellipsis. Tapping a card should reveal the whole text, and tapping it again should fold it back. An opened card must stay open when it scrolls away and comes back, and when entries are added above it. The host screen needs a way to fold every card back after the list is refilled.

Today the adapter does very little in `onBindViewHolder`. It pulls the entry at position `i` four separate times, sets title, date and description, and then sets the same description a second time with an identical `setText` call. Nothing limits how tall the content view gets, so a card is as tall as its description. The `ViewHolder` only looks up the three `TextView`s once and holds them. There is no interaction at all: a tap on a row does nothing.

For a feed of analyses that is the real gap. A description of ten lines fills ten lines on every card, so the titles and dates, which are what a reader scans, end up far apart. What a reader wants is a short preview with the option to read the rest. That belongs in this adapter, because the adapter owns the row and knows which entry sits in it.

I will fold the content view to a fixed number of lines, with an ellipsis at the end, and open it to its full length on demand. The number goes in a constant, `COLLAPSED_CONTENT_LINES`, set to 3. The ellipsis is set once in the `ViewHolder` constructor with `setEllipsize(TextUtils.TruncateAt.END)`. Ellipsize is a property of the view, not of the entry, so it does not need to be set again on every bind. Each bind then only has to choose between `setMaxLines(COLLAPSED_CONTENT_LINES)` and `setMaxLines(Integer.MAX_VALUE)`.

The important question is where the open/closed state lives. It cannot live on the `ViewHolder` or in the view itself. Rows are recycled, so a holder that showed an open entry would carry that openness to whatever entry it shows next. The bind therefore has to set the line limit every time, in both directions, and the state has to be kept per entry in the adapter.

The code suggests keying the state by position, since everything here is done by `feedItems.get(i)`. A sparse array of positions would be the obvious choice, but it fails because of how this adapter holds its data. The constructor keeps the caller's list rather than a copy, so the host is free to insert into that list and notify. Take a list of four entries where the reader opens the one at position 2. The host then inserts a fresh entry at position 0. A position-keyed record would now open the entry that moved into position 2, and the entry the reader actually opened, now at position 3, would show collapsed.

Keying by the entry itself avoids that. I also do not want to lean on whatever `equals` and `hashCode` the model class may or may not define. Two analyses that happen to compare equal should not open together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library, and it compares entries by reference. In the example above, the entry opened at position 2 is still in the set after the insertion, so it shows open at position 3 and the new entry at 0 shows collapsed. I write the generic types out in full rather than using the diamond, to stay safe on older source levels.

The tap handler goes in the `ViewHolder` constructor as a click listener on the whole `itemView`. It reads the row's current position with `getAdapterPosition()` and does nothing when that returns `RecyclerView.NO_POSITION`. That happens while a layout pass is pending or the row is being removed, and toggling some guessed position then would open the wrong entry. `ViewHolder` is an inner, non-static class, so it can call the adapter's `toggleExpanded` directly. `toggleExpanded` either removes the entry from the set or, if it was not there, adds it. It then calls `notifyItemChanged(position)` so that only that row is rebound and animates, not the whole list.

I am adding two more public methods. `isExpanded(position)` lets the host, or a test, ask about a row without going through views. `collapseAll()` clears the set and calls `notifyDataSetChanged()`. The host needs that after it refills the list. It also matters because the identity set keeps references to entries that may have been dropped from the list. Clearing it on refill keeps those stale references from piling up, and I prefer an explicit reset to silently pruning the set during binds.

The bind itself gets tidier as a side effect. I read the entry once into a local. The second, identical `setText` on the content view goes, because it has no effect beyond the first. What each view receives does not change: the title still gets `getTitle()`, the date still gets `getDate()`, and the content still gets `getDescription()`. Existing callers keep building the adapter with a list exactly as before. A check that constructs it from a list and compares the shown text against the entries should see the same strings. Only the line limit on the content view is new. `getCount`, `getItem`, `getItemId` and `getItemCount` stay as they are.

Consider an entry whose description wraps to ten lines. Today the card shows all ten lines on first display, and a tap does nothing. After the change, the first bind shows three lines ending in an ellipsis, and `isExpanded` for that position returns false. A tap on the card adds the entry to the set, rebinds that row with no line limit, and all ten lines appear. A second tap folds it back to three. A description of two lines looks the same either way: three lines is above its length, so no ellipsis appears, and a tap only changes the stored state.

Some edge cases remain. `isExpanded` and `toggleExpanded` go through `feedItems.get`, so an out-of-range position throws, which matches how the existing lookups behave. The layout for the row may have its own `maxLines` on the card content. The bind now overrides that on every pass, which is what I want. If some other screen probably reuses this row layout, it is unaffected, because the limit is set on the view only by this adapter.

A test should pin several things. A fresh adapter reports every position as not expanded. One toggle opens only that position and a second toggle closes it. After an entry is inserted ahead of an opened one in the shared list, the opened entry reports expanded at its new position. `collapseAll` resets every position. The existing check on the shown title, date and description should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.altebex.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,26 @@
 import com.altebex.R;
 import com.altebex.models.FundamentalAnalysisModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FundamentalAnalysisAdapter extends RecyclerView.Adapter<FundamentalAnalysisAdapter.ViewHolder> {
 
 
 
     public List<FundamentalAnalysisModel> feedItems;
+
+    /** Lines of description shown on a card before the reader taps it open. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Entries the reader has opened, compared by reference so that the state follows the entry
+     * when the shared list shifts, rather than staying on a position.
+     */
+    private final Set<FundamentalAnalysisModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FundamentalAnalysisModel, Boolean>());
 
 
     /**
@@ -47,18 +61,22 @@
 
     /**
      * A position of i reads feedItems.get(i), so for a list of four entries the valid positions
-     * are 0 to 3.
+     * are 0 to 3. The line limit is set on every bind, because a recycled row may still carry the
+     * state of the entry it showed before.
      */
     @Override
     public void onBindViewHolder(FundamentalAnalysisAdapter.ViewHolder myViewHolder, int i) {
-        myViewHolder.titleView.setText(feedItems.get(i).getTitle());
-        myViewHolder.dateTimeView.setText(feedItems.get(i).getDate());
-        myViewHolder.contentView.setText(feedItems.get(i).getDescription());
+        FundamentalAnalysisModel item = feedItems.get(i);
 
-        myViewHolder.contentView.setText(feedItems.get(i).getDescription());
+        myViewHolder.titleView.setText(item.getTitle());
+        myViewHolder.dateTimeView.setText(item.getDate());
+        myViewHolder.contentView.setText(item.getDescription());
 
-
-
+        if (expandedItems.contains(item)) {
+            myViewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            myViewHolder.contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
     }
 
     @Override
@@ -77,12 +95,39 @@
         return feedItems.size();
     }
 
+    /**
+     * Reports whether the entry at the given position currently shows its whole description.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(feedItems.get(position));
+    }
+
+    /**
+     * Switches the entry at the given position between the short preview and the whole
+     * description, and redraws only that row.
+     */
+    public void toggleExpanded(int position) {
+        FundamentalAnalysisModel item = feedItems.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every entry to the short preview, for example after the list has been refilled.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 
     /**
      * Built once per inflated row, with the view lookups kept in fields so that later binds reuse
-     * them.
+     * them. A tap anywhere on the row opens or folds that entry's description.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +143,17 @@
             titleView = (TextView)itemView.findViewById(R.id.card_title);
             dateTimeView = (TextView)itemView.findViewById(R.id.date_time);
             contentView = (TextView)itemView.findViewById(R.id.card_content);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
 
         }
     }
